The bulletin sign model repeats the same Retrofit setup in acceptance, sumAmount and checkSign: base URL, converters in a fixed order, the shared header step, build and service creation. Any change to that setup, such as the base URL or converter order, has to be made three times, and one missed copy would quietly send one request differently. The setup should be written once, with every request behaving exactly as it does today.

Each of the three public methods creates a Retrofit.Builder with the same base URL, adds ScalarsConverterFactory and then GsonConverterFactory, passes the builder to CommonUtil.addHeader, builds it and creates a BulletinApiService. Only the last line differs: which service method is called with orderId and enqueued with the callback. The duplication has no cause other than copying. The risk is that the copies drift apart. If one method gets a new base URL, the converters in another order, or the header step after build(), that request would behave differently from the other two, and nothing in the class would show it.

I want one private method that returns a ready BulletinApiService and does exactly those steps in that order: the same URL string, Scalars before Gson, CommonUtil.addHeader before build(). Each public method then fetches the service and enqueues its own call. The comment blocks inside the methods stay where they are, because they describe the per-call behaviour (the untyped ResponseEntity for acceptance, the typed CheckSignEntity payload for sumAmount, and the fresh Call on every checkSign invocation), and all of that remains true.

I considered building the Retrofit instance or the service once and keeping it in a field. That would change behaviour: CommonUtil.addHeader probably reads session or token state when it runs, so the headers would be fixed at construction time instead of being read on each request. It would also add shared state, which the class comment explicitly says the class does not have. So the helper still builds a fresh Retrofit on every call, and the refactor stays behaviour-neutral. I also leave the method names and signatures unchanged, because IBulletinSignModel declares them and the presenter creates this class directly with new BulletinSignModel().

Take orderId "1001" as an example. Today checkSign("1001", cb) builds a new Retrofit with the owner base URL, Scalars then Gson, headers from CommonUtil.addHeader, and enqueues apiService.checkSign("1001"). Calling it twice sends two requests through two separate Retrofit instances. Afterwards the same call goes through createApiService and produces an identically configured instance, so the request, its headers and the delivery to cb are unchanged, and two calls still send two requests. The same holds for sumAmount("1001", cb), where the response is still deserialised by Gson into ResponseEntity<CheckSignEntity>, because Scalars only handles primitive and String bodies ahead of it.

The class header comment currently says that each method repeats the setup steps. After the refactor that is no longer true, so I reword it to say that the three methods share one setup and only enqueue their own call. A test should verify that each public method still hits its own endpoint under the same base path with the headers from CommonUtil.addHeader, and that the generic response type for sumAmount still deserialises the CheckSignEntity payload.

@@ -1,9 +1,9 @@
 /*
  * Sends three owner-side requests about a bulletin order: acceptance, a summed amount and a sign
- * check, each as one asynchronous Retrofit call keyed only by orderId. Each method repeats the
- * same steps: build a Retrofit instance with Scalars then Gson converters, apply
- * CommonUtil.addHeader before build(), create BulletinApiService and enqueue. No state is shared,
- * so the calls are independent of each other.
+ * check, each as one asynchronous Retrofit call keyed only by orderId. All three obtain their
+ * BulletinApiService from one private factory that builds a fresh Retrofit instance with Scalars
+ * then Gson converters and applies CommonUtil.addHeader before build(); each method then only
+ * enqueues its own call. No state is shared, so the calls are independent of each other.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -21,6 +21,32 @@
 public class BulletinSignModel implements IBulletinSignModel {
     @Override
     public void acceptance(String orderId, Callback<ResponseEntity> callback) {
+        BulletinApiService apiService = createApiService();
+
+        // The call only queues the request; whether acceptance succeeded is known only from the
+        // ResponseEntity delivered to the callback.
+        apiService.acceptance(orderId).enqueue(callback);
+    }
+
+    @Override
+    public void sumAmount(String orderId, Callback<ResponseEntity<CheckSignEntity>> callback) {
+        BulletinApiService apiService = createApiService();
+
+        // Only sumAmount declares a typed payload, CheckSignEntity, inside the ResponseEntity
+        // wrapper; acceptance and checkSign use the raw ResponseEntity.
+        apiService.sumAmount(orderId).enqueue(callback);
+    }
+
+    @Override
+    public void checkSign(String orderId, Callback<ResponseEntity> callback) {
+        BulletinApiService apiService = createApiService();
+
+        // A new Call is created on every invocation, since a Retrofit Call can be enqueued only
+        // once, so calling checkSign twice sends two requests.
+        apiService.checkSign(orderId).enqueue(callback);
+    }
+
+    private BulletinApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight-service.example/owner/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -30,47 +56,7 @@
 
         Retrofit retrofit = builder.build();
 
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
-
-        // The call only queues the request; whether acceptance succeeded is known only from the
-        // ResponseEntity delivered to the callback.
-        apiService.acceptance(orderId).enqueue(callback);
-    }
-
-    @Override
-    public void sumAmount(String orderId, Callback<ResponseEntity<CheckSignEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
-
-        // Only sumAmount declares a typed payload, CheckSignEntity, inside the ResponseEntity
-        // wrapper; acceptance and checkSign use the raw ResponseEntity.
-        apiService.sumAmount(orderId).enqueue(callback);
-    }
-
-    @Override
-    public void checkSign(String orderId, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-service.example/owner/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        BulletinApiService apiService = retrofit.create(BulletinApiService.class);
-
-        // A new Call is created on every invocation, since a Retrofit Call can be enqueued only
-        // once, so calling checkSign twice sends two requests.
-        apiService.checkSign(orderId).enqueue(callback);
+        return retrofit.create(BulletinApiService.class);
     }
 
 
